The language list is a single-choice list, yet when it holds the same name twice, both rows show the check mark and the highlighted background, and tapping either of them leaves both selected. Exactly one row should appear selected: the row that was tapped or, before any tap, the first row that matches the initial name. If the initial name is not in the list, no row is selected. A tap should refresh only the rows whose selected state changes, and every tap must still report the row's name through the callback.

The adapter remembers its selection as a string. `selectedLanguage` starts as the constructor argument, and `bindLanguage` decides whether a row is selected with `item == selectedLanguage`. The result drives both the radio button and the choice between the two background drawables. A name only identifies a row while every name in the list is different, and the comment on the field admits as much: with a repeated name, both rows show as selected.

Take the list "English", "Italiano", "Italiano" with "Italiano" as the initial selection. Today the comparison is true at positions 1 and 2, so both rows are checked and highlighted. A tap on position 2 stores "Italiano" again and rebinds everything, and both rows stay selected. The user cannot reach a state where only one of those two rows is marked, which contradicts what a radio list promises.

The cause is the kind of state that is kept, not the way it is drawn, so I want the adapter to hold the position of the selected row. The initial value comes from `languages.indexOf(languageSelected)`, which gives the first match. In the example that is 1, so only position 1 starts out selected. After a tap on position 2 the stored value is 2, and only that row passes the comparison. I could instead drop repeated names from the list, but that would change which rows the user sees, and the adapter should display the list it is given.

`bindLanguage` needs the row's position for both the comparison and the click listener, so `onBindViewHolder` passes it along with the name. Reading the position from the view holder at click time is an alternative, but that value can be `RecyclerView.NO_POSITION` while a row is being replaced, and the tap would then have to be dropped. The position given at bind time stays correct as long as the list itself does not change. The extra parameter alters the signature of `bindLanguage`, which is probably called only from this adapter.

Once the position is known, the reason for `notifyDataSetChanged()` disappears, because its comment justifies the full rebind by the missing position of the previous selection. A tap can notify the previous row and the new one, and no other row looks different afterwards. The lint suppression and its import then have no purpose and should go, and the file header has to describe the new behaviour. One visible side effect is that `RecyclerView` may play its default change animation on those two rows, which a full rebind normally does not do.

Two cases need care in the listener. If the initial name is missing from the list, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`. No row is then selected, as today, and the first tap must not notify position -1. If the user taps the row that is already selected, nothing changes on screen, so no notification is needed. The callback must still run in that case, because it runs on every tap today. I also keep the order of storing the selection first, calling the callback second and notifying last.

The constructor keeps its parameters, so `AccountLanguageSettingsFragment`, which creates the adapter and assigns it to its language list, does not need to change. One assumption comes with the new state: the initial position is computed once, when the adapter is constructed, whereas the name was compared at each bind. A caller that fills or reorders the same list afterwards would see a different result. That is unlikely for a list of languages, but it should be checked in the fragment.

A test should bind the three-name list above and assert that only position 1 is checked, then tap position 2 and assert that only position 2 is checked and that the callback received "Italiano". It should also cover an initial name that is not in the list, where no row is checked and the first tap notifies only the tapped row. A last case should tap the selected row again and expect one callback call and no change notification.

@@ -1,11 +1,10 @@
 /*
- * Lists language names as radio rows and keeps a single selected name inside the adapter. A tap on
- * any row stores that name, reports it through the callback and then rebinds every row, so the old
- * row loses its check mark and highlighted background.
+ * Lists language names as radio rows and keeps a single selected row inside the adapter. A tap on
+ * any row stores its position, reports its name through the callback and then rebinds the old and
+ * the new row, so the old row loses its check mark and highlighted background.
  */
 package app.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,15 +19,16 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * This is compared by string equality at bind time; if the list holds the same name twice,
-     * both rows show as selected.
+     * Position of the selected row, or -1 ([RecyclerView.NO_POSITION]) when the initial name is
+     * not in the list. If the list holds the initial name twice, only its first row starts out
+     * selected.
      */
-    private var selectedLanguage: String = languageSelected
+    private var selectedPosition: Int = languages.indexOf(languageSelected)
     private val onLanguageClick = onItemClick
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val choiceTitle = languages[position]
-        holder.bindLanguage(choiceTitle, onLanguageClick)
+        holder.bindLanguage(choiceTitle, position, onLanguageClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -39,13 +39,12 @@
 
     override fun getItemCount(): Int = languages.size
 
-    @SuppressLint("NotifyDataSetChanged")
     inner class LanguageViewHolder(private val binding: LanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindLanguage(item: String, onItemClick: (String) -> Unit) {
+        fun bindLanguage(item: String, rowPosition: Int, onItemClick: (String) -> Unit) {
 
-            val currentLanguageSelected = item == selectedLanguage
+            val currentLanguageSelected = rowPosition == selectedPosition
 
             binding.choiceText.text = item
             // The radio button only displays state; making it non-clickable lets taps reach the
@@ -58,11 +57,17 @@
             )
 
             binding.root.setOnClickListener {
-                selectedLanguage = item
+                val previousPosition = selectedPosition
+                selectedPosition = rowPosition
                 onItemClick(item)
-                // The position of the previous selection is not tracked, so all rows are rebound
-                // to clear its check mark.
-                notifyDataSetChanged()
+                // Only the row that loses the selection and the row that gains it look different
+                // now; a tap on the selected row changes nothing on screen.
+                if (previousPosition != rowPosition) {
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition)
+                    }
+                    notifyItemChanged(rowPosition)
+                }
             }
         }
     }
